Emptying the search box after a keyword search does nothing by itself: the old results stay on screen and the old keyword stays in the stored search parameters. Deleting the text should end that keyword search straight away, bringing back the search page, or the filtered list without the keyword if a filter is active. Otherwise users see results for a word they have already erased.

The search box already has a TextWatcher, but its afterTextChanged body is empty, so deleting text has no effect of its own. The keyword lives in the content map of searchEntity, where onKeyChange puts it under "keyWord". Nothing in the watcher takes it out again, so the box and the stored parameters can disagree: the box says nothing is searched while the map still holds the last word. That matters most with a filter active, because any later reload from the same map would probably still carry the erased keyword.

The natural place to react is afterTextChanged, when the text is empty. I want the rest in a small method beside onKeyChange, since it is the counterpart of that method: one stores the keyword, the other drops it. Calling onKeyChange with an empty string would be shorter, but it would create a map when there is none and leave an empty entry behind. Removing the entry returns the parameters to what they are before any keyword is stored. Replacing the whole map is wrong too, because it also holds filter parameters, and erasing a word should not cancel a filter.

Take a map of {"keyWord": "math"} with beSearch true. Today, clearing the box leaves the map as it is and the watcher refreshes nothing. With the change the entry goes, the map is {}, and updateFragmentShow(null) picks the search fragment. Now take a filter entry, say {"type": 1, "keyWord": "math"}, with beSearch false. Today clearing leaves both entries; afterwards only {"type": 1} remains and the list fragment is asked to show with it.

The method has to stay quiet when there is nothing to drop. The content map can be null, which onKeyChange itself allows for, and the stored keyword can be missing or an empty string. In all three cases it returns without touching the fragments. So typing a few letters and deleting them before any search causes no reload, and code that resets the map and then empties the box does not trigger an extra refresh. The limit I accept is that text typed but never searched does not count as a keyword search, so erasing it changes nothing on its own. The check is for a truly empty box; one holding only spaces is left alone. The class comment lists what changes searchEntity, so emptying the box belongs there as well.

A test should pin down both examples, asserting that "keyWord" is gone, that the filter entry survives and that the right fragment shows. It should also cover the quiet cases: a null map, no stored keyword, and an empty one, each leaving the displayed fragment untouched. Shortening "math" to "mat" should keep the stored keyword "math" until the next search, since only an empty box ends the search.

@@ -3,9 +3,9 @@
  * DynamicSearchFragment while nothing is being searched, and a DynamicListFragment for results.
  * All state lives in searchEntity. Its content map holds the keyword and filter parameters, and
  * its beSearch flag, together with the typed text, decides which fragment updateFragmentShow
- * shows. The keyboard search action, keyboard hiding, refreshMapEntity and the two clickable views
- * each change searchEntity and then call updateFragmentShow. Video playback through Jzvd follows
- * the activity lifecycle.
+ * shows. The keyboard search action, emptying the search box, keyboard hiding, refreshMapEntity and
+ * the two clickable views each change searchEntity and then call updateFragmentShow. Video playback
+ * through Jzvd follows the activity lifecycle.
  */
 package com.dorrerio.kernel.teacher.uis.activities.dynamic;
 
@@ -82,6 +82,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box ends the keyword search at once, without waiting for the keyboard
+                // to close.
+                if (TextUtils.isEmpty(s)) {
+                    onKeyCleared();
+                }
             }
         });
         // Only the IME search action is consumed; returning false for other actions leaves them to
@@ -157,6 +162,24 @@
             searchEntity.setContent(new HashMap<>());
         }
         searchEntity.getContent().put("keyWord", keyWord);
+    }
+
+    /**
+     * Drops the stored keyword and refreshes the display; filter parameters are kept. The search
+     * fragment comes back when beSearch is true, otherwise the list reloads with the filter alone.
+     * Does nothing when no keyword is stored, so emptying the box before any search, or after the
+     * content map was reset, causes no reload.
+     */
+    private void onKeyCleared() {
+        if (searchEntity.getContent() == null) {
+            return;
+        }
+        Object keyWord = searchEntity.getContent().get("keyWord");
+        if (keyWord == null || "".equals(keyWord)) {
+            return;
+        }
+        searchEntity.getContent().remove("keyWord");
+        updateFragmentShow(null);
     }
 
     /**
